The unused-item rule treats every register field in its built-in reference list as proof that an item is used. A specialised version of the rule that should not accept one of those fields has to restate the whole list. Let a subclass declare that particular register and field pairs do not count as use, while the rule as it stands keeps reporting exactly what it reports today.

The rule flags a record when its COD_ITEM value is used by none of 31 referencing register fields. validarRegistro takes whatever getReferencias returns, turns each pair into a subquery and joins them in a union. Being in the list and counting as use are therefore the same thing. A variant that wants to ignore one pair has to override getReferencias and either repeat the remaining pairs or cut one out of a plain array by hand. A repeated list can then drift from this one whenever a pair is added here.

I want the list to stay the single inventory and the decision to be separate. A protected isReferenciaConsiderada receives one pair and returns true in this class. A private getReferenciasConsideradas walks getReferencias, keeps the accepted pairs in their existing order and gives validarRegistro an array, so the code that indexes referencias needs no other treatment. I prefer a question about the whole pair to a set of register names, because a pair carries both the register, in getId, and the field, in getValor, and a variant may care about either. Filtering inside getReferencias would be worse: that method is public and overridable, so its result should remain the full list, and a subclass that replaces it would lose the filter.

Take an item whose code appears only in register 1923. Today the pair 1923/COD_ITEM is always part of the union, so the item counts as used and gets no error. With the new lines this class still accepts that pair and the outcome is the same. A subclass that returns false when getId is "1923" builds the union from the other 30 pairs, and the same item is reported. An item that also appears in E313 stays unreported in both cases, since that pair is still accepted.

The delicate case is a subclass that refuses everything. Element 0 seeds the union, so an empty array fails at referencias[0] with an index error, just as an empty getReferencias does today. I keep that loud failure: quietly returning no inconsistencies would look like a clean validation. The requirement to keep at least one pair goes into the description of the new method, and the comment beside the seed has to name the filter as well. The class comment also says that each pair from getReferencias becomes a subquery, which needs the same qualification.

A test should pin down that the unmodified rule requests subqueries for all 31 pairs in the order of the list. It should also check that a subclass refusing 1923 never binds that register while the others keep their order, and that refusing the very first pair makes the next one the seed. Existing subclasses, if there are any, should see no difference unless they already declare a method with the new protected name, which is unlikely but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Flags records whose COD_ITEM value is used by none of 31 referencing register fields. It
  * replaces the inherited query building with a nested SQL union. validarRegistro turns each
- * (register, field) pair from getReferencias into a subquery through
+ * (register, field) pair from getReferencias that isReferenciaConsiderada accepts, which is all of
+ * them unless a subclass says otherwise, into a subquery through
  * REGRA_REFERENCIADO_COD_ITEM_REFERENCIANTE, folds the subqueries pairwise with A_UNION_B, and
  * passes the result as REFERENCIANTES to REGRA_REFERENCIADO_COD_ITEM. Each returned record becomes
  * one error through the inherited getInconsistencia, keyed by MSG_REFERENCIADO_COD_ITEM on that
@@ -76,6 +77,28 @@
 		referencias[30] = new ParametroCampoValor("E313", "COD_ITEM");
 		return referencias;
 	}
+
+	/**
+	 * Tells whether a pair from getReferencias counts as use of the item. Here every pair counts. A
+	 * subclass may refuse some of them, by register (getId) or by field (getValor), but it has to
+	 * accept at least one.
+	 */
+	protected boolean isReferenciaConsiderada(ParametroCampoValor referencia) {
+		return true;
+	}
+
+	/**
+	 * Returns the accepted pairs, in the order of getReferencias.
+	 */
+	private ParametroCampoValor[] getReferenciasConsideradas() {
+		List<ParametroCampoValor> consideradas = new ArrayList<ParametroCampoValor>();
+		for(ParametroCampoValor referencia : getReferencias()) {
+			if(isReferenciaConsiderada(referencia)) {
+				consideradas.add(referencia);
+			}
+		}
+		return consideradas.toArray(new ParametroCampoValor[consideradas.size()]);
+	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -90,10 +113,11 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			String referenciante;
-			ParametroCampoValor[] referencias = getReferencias();
+			ParametroCampoValor[] referencias = getReferenciasConsideradas();
 			String unionParteB;			
 			parametro1.setId("REG");				
-			// Element 0 seeds the accumulated union, so getReferencias must return at least one
+			// Element 0 seeds the accumulated union, so getReferencias must return, and
+			// isReferenciaConsiderada must accept, at least one
 			// pair. With exactly one pair the loop is skipped and this single subquery is used as
 			// is.
 			parametro1.setValor(referencias[0].getId());
